A label's `text_color` only works when the form spec gives it as a decimal integer string. The common `"#RRGGBB"` form, or any other unreadable value, makes `getView` throw `NumberFormatException` while the form is being built. An unsigned ARGB number above the int range fails the same way. The older `getcolor` path also crashes when no options map was set. The other rendering path, `getViewsFromJson`, ignores `text_color` entirely.

Label colours should accept both decimal and `#`-style values. Anything unreadable should fall back to black instead of crashing the survey. Both rendering paths should honour a colour the spec names.

The constructor copies `text_color` from the spec with `optString` and a default of `String.valueOf(Color.BLACK)`, which is "-16777216". `getView` later hands that string to `Integer.valueOf` and passes the result to `setTextColor`. That is fine for the default and for any decimal int. The comment above the constructor line already admits the weakness: a value such as "#000000" throws `NumberFormatException`, and it does so inside `getView`. Surveys build their labels with `new Label(context, json).getView()`, so one badly formatted colour in a spec probably takes down the whole form build rather than just that label.

The hex form is the most likely thing a form author writes, so this is a real failure mode rather than a theoretical one. There is a quieter variant too. A decimal ARGB written as an unsigned number, for example "4278190080" (0xFF000000), is outside the int range. `Integer.valueOf` rejects it, even though it describes exactly the same opaque black as "-16777216".

`getcolor` has a sibling problem. It reads `Options.get("color")` and feeds it to `Integer.parseInt`. Nothing in the constructor assigns `Options`, so as things stand the method throws a `NullPointerException` before it even looks at a colour. When the map is present, it has the same decimal-only restriction. `getViewsFromJson` builds its `TextView` through `FormUtils.getTextViewWith` with a fixed size and font and never looks at `text_color` at all. A spec's colour is therefore honoured on one path, ignored on the other, and fatal on the first path when it is written in hex.

I want one place that turns a spec colour string into a colour int, used by all three spots. I will add a small static helper, `parseColorValue`, next to the other getters. It first tries the value as a decimal number and then falls back to `Color.parseColor`. `Color.parseColor` already accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. Anything neither of them accepts becomes `Color.BLACK`, which is the same colour the constructor defaults to when the key is absent.

I parse the decimal case with `Long.parseLong` rather than `Integer.parseInt`. That way the unsigned spelling of an ARGB value fits, and a cast back to int gives the same bits. The accepted range runs from `Integer.MIN_VALUE` up to 0xFFFFFFFF. A decimal outside that range is not a colour, so it falls back to black. Every string `Integer.valueOf` accepts today also parses as a long inside that range and casts back to the same int, including a leading "+". Existing decimal specs render exactly as before.

I considered changing the stored field to an int and parsing in the constructor. That changes the type behind the package-private `text_color` field and `gettextcolor`, which other code in the package may read, so I keep the stored string as it is. I only change how it is interpreted at render time. The default value stays "-16777216", so nothing about what a saved spec contains changes.

I also considered calling `Color.parseColor` alone. That would break the current default, because "-16777216" is neither a hex form nor a name. Trying decimal first is the order that keeps today's values working.

Falling back to black instead of rethrowing is deliberate. A label with a wrong colour is a cosmetic fault, while an exception at this point aborts every view built after it. Blank or whitespace-only values are trimmed and treated as missing.

One subtlety of org.json is that a JSON null under `text_color` comes back from `optString` as the string "null" rather than as the fallback. That string is not decimal and not a known colour name, so it lands on black too. A numeric JSON value such as -16777216 comes back as its decimal text and parses normally.

Some examples. "-16777216" gives -16777216 today and after the change. "#000000" currently throws `NumberFormatException` in `getView`. Afterwards `Color.parseColor` yields 0xFF000000, which is -16777216. "#FF0000" gives -65536, which is opaque red. "4278190080" currently throws and will give -16777216. A value like "#FFF" or "blue-ish" currently throws. `Color.parseColor` rejects it with `IllegalArgumentException`, so afterwards the label comes out black.

In `getcolor` I treat a missing `Options` map the same as a missing "color" entry, which yields black. That matches what the method already returns when the key is absent. The stored value goes through the same helper, so hex values work there as well.

In `getViewsFromJson` I only apply a colour when the spec actually has a `text_color` key. Without one, the label keeps whatever colour `getTextViewWith` gives it today. That path still needs `text` and `key` and `type`, still uses size 16 and the bold Roboto asset, and still throws `JSONException` for the same missing fields.

The comment next to the constructor claims "#000000" would throw, which will no longer be true, so it has to be rewritten. The file header says `getViewsFromJson` reads only text, key and type from its JSON; it will now also read `text_color`, so that sentence needs the addition as well.

A test should pin down several things. The decimal default still maps to `Color.BLACK`. "#RRGGBB" and "#AARRGGBB" produce the expected ints. An unsigned decimal ARGB matches its signed twin. A decimal beyond 0xFFFFFFFF, an empty string, "null" and garbage all yield black. `getcolor` with a null `Options` returns black instead of throwing. `getViewsFromJson` applies a named colour when the key is present and leaves the text view's colour alone when it is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only text label for a form from a JSON field spec. The JSON constructor copies
  * text, margins, size, colour and alignment into fields, and getView turns them into a styled
- * TextView using the context given to that constructor. getViewsFromJson reads text, key and type
- * straight from the JSON it receives and ignores the stored fields, so the two paths can render
- * the same spec differently.
+ * TextView using the context given to that constructor. getViewsFromJson reads text, key, type and
+ * any text_color straight from the JSON it receives and ignores the stored fields, so the two paths
+ * can render the same spec differently. Colours may be decimal ints or "#RRGGBB"-style strings;
+ * values that cannot be read fall back to black instead of failing the form.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -51,9 +52,9 @@
         margin_bottom = jsonObject.optInt("margin_bottom", 0);
         type = jsonObject.optString("type");
         text_size = jsonObject.optInt("text_size",16);
-        // Colour is kept as a decimal integer string, and the default String.valueOf(Color.BLACK)
-        // is "-16777216". getView parses it back with Integer.valueOf, so a value such as
-        // "#000000" would throw NumberFormatException there.
+        // Colour is kept as the string the spec gives, and the default String.valueOf(Color.BLACK)
+        // is "-16777216". getView turns it into a colour with parseColorValue, which reads decimal
+        // ints as well as "#RRGGBB" strings and falls back to black for anything it cannot read.
         text_color = jsonObject.optString("text_color",String.valueOf(Color.BLACK));
         text_alignment = jsonObject.optString("text_alignment", "Left");
         this.context = context;
@@ -85,8 +86,9 @@
 
     
     int getcolor() {
-        String color = Options.get("color");
-        return color != null ? Integer.parseInt(color) : Color.BLACK;
+        // A missing options map is treated like a missing "color" entry.
+        String color = Options != null ? Options.get("color") : null;
+        return parseColorValue(color);
     }
 
     int gettextsize() {
@@ -95,6 +97,37 @@
 
     String gettextcolor() {
         return text_color;
+    }
+
+    /**
+     * Turns a colour value from the form spec into a colour int. Decimal strings are read first,
+     * either signed like "-16777216" (what String.valueOf(Color.BLACK) produces) or unsigned like
+     * "4278190080", which carry the same ARGB bits. Anything else goes to Color.parseColor, so
+     * "#RRGGBB", "#AARRGGBB" and the colour names that method knows are accepted too. Null, blank
+     * or unreadable values give Color.BLACK instead of throwing while the form is built.
+     */
+    static int parseColorValue(String value) {
+        if (value == null) {
+            return Color.BLACK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            long decimal = Long.parseLong(trimmed);
+            if (decimal >= Integer.MIN_VALUE && decimal <= 0xFFFFFFFFL) {
+                return (int) decimal;
+            }
+            return Color.BLACK;
+        } catch (NumberFormatException notDecimal) {
+            // Not a decimal colour int; the "#RRGGBB" and named forms are tried below.
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException notAColour) {
+            return Color.BLACK;
+        }
     }
 
     String getweight() {
@@ -111,7 +144,7 @@
         textView.setText(field);
         textView.setId(ViewUtil.generateViewId());
         textView.setTextSize(gettextsize());
-        textView.setTextColor(Integer.valueOf(gettextcolor()));
+        textView.setTextColor(parseColorValue(gettextcolor()));
         textView.setLayoutParams(layoutParams);
         // The font_family string is used as an asset path, so it must name a font file in the
         // assets folder or createFromAsset throws.
@@ -134,6 +167,11 @@
         // getString throws JSONException when text, key or type is absent, so all three are
         // required here; size 16 and the bold Roboto asset are fixed whatever the spec says.
         TextView labelview = FormUtils.getTextViewWith(context, 16, jsonObject.getString("text"), jsonObject.getString("key"), jsonObject.getString("type"), layoutParams, "font/Roboto-Bold.ttf");
+        // A colour is applied only when the spec names one; otherwise the text view keeps the
+        // colour getTextViewWith gave it.
+        if (jsonObject.has("text_color")) {
+            labelview.setTextColor(parseColorValue(jsonObject.optString("text_color")));
+        }
         labelViews.add(labelview);
         return labelViews;
     }
